Once files are handed to UploadUtil there is no way to stop them. A screen that closes, or a user who drops one picture, has to let every upload run to its end. Callers should be able to stop a single file by its tid, or everything not yet reported, whether waiting or running. A stopped file is reported through onThreadCancel, gets no further progress, and counts neither way in the queue's overall result. Taking the listener away mid-upload must also be safe: no crash from late progress, and no leftover tallies distorting the next queue's result.

Today addQueue turns each map entry into a lambda and hands it to the executor. After that nothing in the class remembers the entry except an integer, pending. A number can say that something is outstanding, but not which file it is or how to reach it. The OkHttp call is no easier to reach, because it is created and executed in one expression inside the try header. That is the root of the gap: there is nothing to take hold of when a caller wants to stop a file.

The need follows from how the class is used. Order rating and refund screens set a listener and pass a map to addQueue, so the uploads belong to a screen the user can leave at any moment. A large picture on a slow connection keeps a pool thread and the connection busy long after anyone cares about the outcome.

So I make each entry an object. An UploadTask holds the tid, the path, a cancelled flag and the running call, and it is itself the Runnable given to the pool. The class keeps a set of the tasks not yet reported, and that set takes over the job of pending. Keeping both a counter and a set would mean two records of the same fact that could drift apart, whereas an empty set says exactly what a zero count said. A task joins the set before it is submitted, just as the counter rose before submission, so its own report can never run ahead of it.

Shutting the pool down with shutdownNow would be the shorter route, but it suits this class badly. It would make the instance unusable for a later queue, it could not single out one tid, and the waiting tasks it hands back would never be reported unless I did that separately. Cancelling everything through OkHttp's dispatcher has a similar flaw: it reaches only running calls, and the waiting files would then start one after another.

A file can be in one of two places when it is cancelled, and each needs its own treatment. If it is still waiting, ThreadPoolExecutor.remove takes it out of the pool's queue and returns true. From then on no thread will run it, so the cancelling side posts the report. If remove returns false, the task has been taken by a thread or is just about to be submitted, and upload makes the report instead. Either way there is exactly one report. This is why the executor field has to be typed as ThreadPoolExecutor, since ExecutorService has no remove.

For a running file there is a gap between the check at the top of upload and the moment the call exists. I close it by making begin and cancel on the task synchronized. If cancel comes first, begin sees the flag and cancels the new call before execute is reached, and OkHttp then throws an IOException. If begin comes first, cancel finds the call and aborts it. Both routes end in the existing catch block, which now reports onThreadCancel for a cancelled task and still reports onThreadInterrupted for any other IOException.

I do not want a cancelled file to count as a failure. If a user drops one of three pictures and the other two go through, the caller asked for exactly those two, and withholding onAllSuccess would leave it waiting for a call that never comes. So post raises failed only when the task is not cancelled. A missing file or a non-2xx reply also arrives as onThreadCancel, but it still counts as a failure as it does now.

That choice makes the present test for the overall result unsafe. It asks only whether failed is 0, which is enough while every file raises one tally or the other. If all files are cancelled, both tallies are 0 and the old condition would announce onAllSuccess for a queue that sent nothing. The new conditions require at least one success for onAllSuccess and at least one failure for onAllFailed. For a queue with no cancelled file they give the same answer as before, including silence when 2 of 3 succeed.

Take three files on two threads, with the third cancelled while it waits. Its removal succeeds, onThreadCancel runs for its tid, and the set falls from three to two with both tallies still 0. When the other two finish, succeeded is 2 and failed is 0, so onAllSuccess runs. With the present code the third file can only be sent along with the others. If it counted as failed, the result would be 2 and 1 and neither overall method would run.

A closing screen will probably drop its listener and then stop the uploads, and the present code handles a missing listener poorly in two ways. The progress path checks onUploadListener on the pool thread and then dereferences it later on the main thread. If the listener is set to null between those moments, the posted lambda throws a NullPointerException there. Checking again inside the posted lambda fixes that, and the same check can drop progress for a cancelled task that was already queued on the handler.

The second weakness is in post, which returns early when there is no listener, before the tallies are cleared. Suppose two files fail while the listener is null: failed stays at 2. If a listener is set and the next two files succeed, the totals are 2 and 2 and no overall call is made. By working out the result and resetting the tallies in the same synchronized block that empties the set, the second queue starts from 0 and gets its onAllSuccess. I also check the listener again after report.run(), because a callback may well remove it.

There is one case where a cancelled file should still be reported as finished. If the reply has already been read, the upload did succeed, and claiming otherwise would mislead the caller. Such a file keeps its onThreadFinish and counts as a success. The reverse can also happen: a call aborted while the reply is being read is reported as a cancel although the server may already hold the file. The client cannot tell, so the method comment says so.

Two smaller points concern which tasks are matched. The same tid may be outstanding more than once if a caller queues it again, and cancelling by tid stops every such task, since the caller has no finer handle. A task queued after the cancel is a new object with its own flag and is not affected. Stopping everything works on a copy of the set, so a report removing its task on the main thread cannot disturb the loop. A freed thread may briefly pick up a waiting file during that loop, but its turn follows and its call is aborted like the others.

Tests should pin down the single onThreadCancel for a waiting file and for a running one, with no progress delivered after a cancel made on the main thread. They should also cover onAllSuccess when one file is cancelled and the rest succeed, and silence when all are cancelled. The two listener cases need their own tests: removing it while progress is queued must not throw, and a queue that ends without a listener must leave the next one with clean tallies. A local mock server that delays its reply would be enough to hold a call open.

@@ -1,8 +1,10 @@
 /*
  * Uploads each file of a queued map on a fixed-size thread pool, one blocking OkHttp call per
- * file, and reports to OnUploadListener on the main thread. addQueue counts each entry as pending
- * before submitting it. Every outcome goes through post, which lowers that count on the main
- * thread and, when it reaches zero, reports the queue's overall result and clears the tallies.
+ * file, and reports to OnUploadListener on the main thread. addQueue records each entry as
+ * unreported before submitting it. Every outcome goes through post, which drops the entry on the
+ * main thread and, when none is left, reports the queue's overall result and clears the tallies.
+ * cancel and cancelAll take a waiting file out of the pool or abort its running call; such a file
+ * is reported as a cancel and left out of the overall result.
  * Progress comes from wrapping the file body so that each write to the network is counted.
  */
 package com.hb.hblib.util.upload;
@@ -12,12 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -36,15 +42,15 @@
  */
 public class UploadUtil {
     private final String url;
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnUploadListener onUploadListener;
     /**
-     * Files queued but not yet reported; guarded by this and lowered only inside main-thread
-     * posts.
-     */
-    private int pending;
+     * Files queued but not yet reported, oldest first; guarded by this and removed only inside
+     * main-thread posts.
+     */
+    private final Set<UploadTask> tasks = new LinkedHashSet<>();
     private int succeeded;
     private int failed;
 
@@ -69,44 +75,86 @@
      */
     public void addQueue(Map<String, String> files) {
         for (Map.Entry<String, String> entry : files.entrySet()) {
+            UploadTask task = new UploadTask(entry.getKey(), entry.getValue());
             synchronized (this) {
-                // Counted before its task is submitted, so its own report can never run before it
-                // is counted; an empty map queues nothing and gets no end-of-queue report.
-                pending++;
-            }
-            String tid = entry.getKey();
-            String path = entry.getValue();
-            executor.execute(() -> upload(tid, path));
-        }
-    }
-
-    private void upload(String tid, String path) {
-        File file = new File(path);
-        if (!file.isFile()) {
-            // A missing path or a directory is reported as a cancel and counts as a failure in the
-            // queue result.
-            post(() -> listener().onThreadCancel(tid), false);
+                // Recorded before it is submitted, so its own report can never run before it is
+                // recorded; an empty map queues nothing and gets no end-of-queue report.
+                tasks.add(task);
+            }
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Stops every unreported file queued under this tid, waiting or running. It is reported
+     * through onThreadCancel and counts neither as success nor as failure in the queue result.
+     * A file whose reply has already been read is still reported as finished; one aborted while
+     * running may have reached the server all the same.
+     */
+    public void cancel(String tid) {
+        for (UploadTask task : unreported()) {
+            if (tid.equals(task.tid)) {
+                withdraw(task);
+            }
+        }
+    }
+
+    /**
+     * Stops every unreported file as cancel does; files queued afterwards upload normally.
+     */
+    public void cancelAll() {
+        for (UploadTask task : unreported()) {
+            withdraw(task);
+        }
+    }
+
+    private synchronized List<UploadTask> unreported() {
+        return new ArrayList<>(tasks);
+    }
+
+    private void withdraw(UploadTask task) {
+        task.cancel();
+        // Once removed from the pool's queue no thread will run it, so it is reported here;
+        // otherwise upload sees the cancel and reports it.
+        if (executor.remove(task)) {
+            post(task, () -> listener().onThreadCancel(task.tid), false);
+        }
+    }
+
+    private void upload(UploadTask task) {
+        String tid = task.tid;
+        File file = new File(task.path);
+        if (task.cancelled || !file.isFile()) {
+            // A missing path or a directory is also reported as a cancel, but counts as a failure
+            // in the queue result.
+            post(task, () -> listener().onThreadCancel(tid), false);
             return;
         }
-        RequestBody fileBody = new ProgressBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), tid);
+        RequestBody fileBody = new ProgressBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), task);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         // Blocks the pool thread; try-with-resources closes the response on both paths.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = task.begin(request).execute()) {
             String result = response.body() != null ? response.body().string() : "";
             if (response.isSuccessful()) {
-                post(() -> listener().onThreadFinish(tid, result), true);
+                post(task, () -> listener().onThreadFinish(tid, result), true);
             } else {
                 // Any non-2xx reply is reported as a cancel and counted as a failure.
-                post(() -> listener().onThreadCancel(tid), false);
+                post(task, () -> listener().onThreadCancel(tid), false);
             }
         } catch (IOException e) {
-            // Covers connection failures as well as errors while reading the file or the reply;
-            // counted as a failure.
-            post(() -> listener().onThreadInterrupted(tid), false);
+            // Covers connection failures as well as errors while reading the file or the reply,
+            // counted as a failure; an aborted call ends here too and is reported as a cancel.
+            post(task, () -> {
+                if (task.cancelled) {
+                    listener().onThreadCancel(tid);
+                } else {
+                    listener().onThreadInterrupted(tid);
+                }
+            }, false);
         }
     }
 
@@ -115,50 +163,92 @@
     }
 
     /**
-     * Reports one finished file, then the end of the queue once nothing is pending.
-     */
-    private void post(Runnable report, boolean success) {
-        // The counters change inside the posted task, so the reports and the final tally run on
+     * Reports one finished file, then the end of the queue once no file is left unreported.
+     */
+    private void post(UploadTask task, Runnable report, boolean success) {
+        // The tallies change inside the posted task, so the reports and the final tally run on
         // the main thread in the order the outcomes were posted.
         mainHandler.post(() -> {
-            boolean last;
+            boolean allSucceeded = false;
+            boolean allFailed = false;
             synchronized (this) {
-                pending--;
+                tasks.remove(task);
                 if (success) {
                     succeeded++;
-                } else {
+                } else if (!task.cancelled) {
                     failed++;
                 }
-                last = pending == 0;
+                if (tasks.isEmpty()) {
+                    // Only a uniform queue gets an overall call: with 3 files, 2 succeeded and 1
+                    // failed, neither onAllSuccess nor onAllFailed runs, nor when every file was
+                    // cancelled. The tallies are cleared even when there is no listener.
+                    allSucceeded = succeeded > 0 && failed == 0;
+                    allFailed = failed > 0 && succeeded == 0;
+                    succeeded = 0;
+                    failed = 0;
+                }
             }
             if (onUploadListener == null) {
                 return;
             }
             report.run();
-            // Only a uniform queue gets an overall call: with 3 files, 2 succeeded and 1 failed,
-            // neither onAllSuccess nor onAllFailed runs; the tallies are still cleared for the
-            // next queue.
-            if (last) {
-                if (failed == 0) {
-                    onUploadListener.onAllSuccess();
-                } else if (succeeded == 0) {
-                    onUploadListener.onAllFailed();
-                }
-                synchronized (this) {
-                    succeeded = 0;
-                    failed = 0;
-                }
+            // The report itself may have removed the listener.
+            if (onUploadListener == null) {
+                return;
+            }
+            if (allSucceeded) {
+                onUploadListener.onAllSuccess();
+            } else if (allFailed) {
+                onUploadListener.onAllFailed();
             }
         });
+    }
+
+    /**
+     * One queued file, from addQueue until its report has run.
+     */
+    private class UploadTask implements Runnable {
+        private final String tid;
+        private final String path;
+        private volatile boolean cancelled;
+        private Call call;
+
+        UploadTask(String tid, String path) {
+            this.tid = tid;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            upload(this);
+        }
+
+        /**
+         * Creates the call to execute; after an earlier cancel it is aborted from the start.
+         */
+        synchronized Call begin(Request request) {
+            call = client.newCall(request);
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     private class ProgressBody extends RequestBody {
         private final RequestBody delegate;
-        private final String tid;
-
-        ProgressBody(RequestBody delegate, String tid) {
+        private final UploadTask task;
+
+        ProgressBody(RequestBody delegate, UploadTask task) {
             this.delegate = delegate;
-            this.tid = tid;
+            this.task = task;
         }
 
         @Override
@@ -189,7 +279,12 @@
                     // progress updates.
                     if (percent != lastPercent && onUploadListener != null) {
                         lastPercent = percent;
-                        mainHandler.post(() -> onUploadListener.onThreadProgressChange(tid, percent));
+                        mainHandler.post(() -> {
+                            // The listener or the file may be gone by the time this runs.
+                            if (onUploadListener != null && !task.cancelled) {
+                                onUploadListener.onThreadProgressChange(task.tid, percent);
+                            }
+                        });
                     }
                 }
             });
